When the animator set provider returns null, showAnimatedText, showAlternateText and playFadeIn do nothing and never call onEnd, so a caller waiting for completion stalls. They should instead leave the banner's views shown and report completion immediately. A null provider should still throw.

All three methods finish with `animatorSetProvider!!.invoke()?.run { ... }`. A null provider throws, but a null result from `invoke()` skips the block silently. Since `onEnd` is only reachable through a listener on one of the animators, it is lost along with them. The comment in `showAnimatedText` even states this outcome. Whoever passed `onEnd` probably uses it to move on to the next banner step, so a missing call is worse than a missing animation.

I take the set into a local and use `?: return onEnd()` when there is none. Appending `?: onEnd()` to the existing block would be shorter, but in `showAnimatedText` it would run too late. With `useGiftIcon` true, `giftIconView` is set to `View.GONE` while `showTarget` is computed, and only the listener on `showFade` could bring it back. Asking for the set before that line means the icon is never hidden for a reveal that cannot happen. I keep `!!`, because a null provider is a wiring mistake that the header comment already rules out, whereas a null set is a result the `?.` already allows for.

`playFadeIn` needs slightly more. Its animators would bring `titleView` and `countView` to alpha 1, so calling `onEnd` alone could report a finished fade-in over views that are still transparent. The fallback therefore sets both alphas to `1f` first. The header comment also has to mention the immediate callback, since it says the callback runs once the visible motion is done.

Take `showAnimatedText` with `useGiftIcon` true and a provider that returns null: today `giftIconView` ends up `GONE` and `onEnd` runs zero times, while afterwards its visibility is untouched by this method's hide and `onEnd` runs once. For `playFadeIn` with `titleView` at alpha 0, the alpha stays 0 today and becomes 1 afterwards. In this fallback `onEnd` runs synchronously, before the method returns, which callers could notice. Tests should pin down exactly one `onEnd` call per method for a null set, the icon and alpha states above, and no immediate call when a real set is supplied.

@@ -4,7 +4,8 @@
  * when animEventHandler is null, cast it to DefaultAnimEventHandler and call prepare() before
  * reading anchorView's width. Grouped animations run in an AnimatorSet from animatorSetProvider,
  * which must be non-null. Each callback is attached to the animator that ends last, so it runs
- * once the visible motion is done. buildFadeOutAnimators and buildFadeInAnimators return unstarted
+ * once the visible motion is done; if the provider returns no set, it runs immediately instead.
+ * buildFadeOutAnimators and buildFadeInAnimators return unstarted
  * animators for the caller to play.
  */
 package app.ui
@@ -188,6 +189,9 @@
         val titleFadeIn = createInterpolatedAnimator(titleView, View.ALPHA, 0f, 1f).apply {
             duration = 300L; startDelay = gapDuration
         }
+        // A null animatorSetProvider throws here. If the provider returns null, nothing can play,
+        // so finish now, before giftIconView is hidden for a reveal that would never come.
+        val animatorSet = animatorSetProvider!!.invoke() ?: return onEnd()
         // With useGiftIcon, giftIconView is hidden immediately and becomes the reveal target;
         // otherwise countView is.
         val showTarget = if (useGiftIcon) { VisibilityHelper.setVisibility(View.GONE, giftIconView); giftIconView } else countView
@@ -197,9 +201,7 @@
             duration = 20L; startDelay = revealDelay
             addListener(ALAdapterS14S0200000_17(showTarget, onEnd, 6))
         }
-        // A null animatorSetProvider throws here. If the provider returns null, nothing plays and
-        // onEnd never runs.
-        animatorSetProvider!!.invoke()?.run {
+        animatorSet.run {
             playTogether(*slideInAnimator, titleFadeOut, badgeFadeOut, titleFadeIn, showFade)
             start()
         }
@@ -235,7 +237,9 @@
             duration = 20L; startDelay = revealDelay
             addListener(ALAdapterS14S0200000_17(this@GiftBannerView, onEnd, 7))
         }
-        animatorSetProvider!!.invoke()?.run {
+        // Without a set nothing has been faded out yet, so only the callback is left to run.
+        val animatorSet = animatorSetProvider!!.invoke() ?: return onEnd()
+        animatorSet.run {
             playTogether(*slideInAnimator, iconFadeOut, countLayoutFadeOut, iconFadeIn, countLayoutShow)
             start()
         }
@@ -256,7 +260,14 @@
             duration = 1200L; startDelay = 200L; interpolator = LinearInterpolator()
             addListener(AAListenerS313S0100000_17(onEnd, 46))
         }
-        animatorSetProvider!!.invoke()?.run {
+        val animatorSet = animatorSetProvider!!.invoke()
+        if (animatorSet == null) {
+            // Nothing will play, so jump to the fade-in's final state before finishing.
+            titleView?.alpha = 1f
+            countView?.alpha = 1f
+            return onEnd()
+        }
+        animatorSet.run {
             playTogether(titleFadeIn, badgeFadeIn, badgeFadeOut)
             start()
         }
